The cookie heartbeat does not keep one refresh separate from the next. Ticks keep sending requests while an earlier refresh is still in its quick-login retries, and a reply sent before the cookies were reset still answers whoever subscribed afterwards, even with an empty cookie list.

Only one refresh should be in progress at a time, a lost one must not block the loop for good, and replies from before a reset should have no effect. Subscribers left waiting after a reset with no logged-in user should hear false, and a callback may safely subscribe again while being answered.

The loop is a runnable that calls requestHeartbeat and then reposts itself after heartbeatIntervalMillis, which is 6000 ms. Nothing connects a tick to the request it sends, and the comment on the interval says openly that ticks do not wait for the previous response. This is harmless while every heartbeat is answered quickly with result "1". It stops being harmless once the reply leads to requestQuickLogin, because a refresh is then a chain of requests and not a single one.

Take a heartbeat sent at 0 s whose reply at 1 s has a result that is neither "1" nor "2". Quick login starts, and suppose it answers at 7 s. Under the present lines the tick at 6 s sends another heartbeat, which can start a second quick-login chain with its own attempt number. Both chains can then install cookies, and each one reports to the same subscribers.

The second problem is about resets. resetAndSubscribe stops the loop, clears the cookie list, queues the callback and restarts the loop. However, stopHeartbeat only cancels the pending tick, and its comment says that a request already sent still finishes and still notifies subscribers. That rule is right for a plain stop, but it is wrong once the cookies behind the request are gone.

Suppose a heartbeat goes out at 0 s, resetAndSubscribe runs at 2 s, and the old reply arrives at 3 s with state "1" and result "1". Today the success branch marks the refresh time and calls onFinishSettingCookie(true), so the new callback hears true while the cookie list has size 0. The web fragment reloads its page from exactly this callback, so it acts on an answer to a question it did not ask. cleanCookies has the same gap, and after resetAll a late result "2" still enters the forced-logout branch.

Both problems come from the same missing notion, so I give each refresh an identity. A RefreshRound is opened by a tick and covers the heartbeat plus every quick-login attempt that follows it. currentRound holds the only round whose replies count. Each response handler carries the round it was sent for, and a reply whose round is not currentRound is ignored before its body is looked at.

With that in place, the reply at 3 s in the second example belongs to a round that resetAndSubscribe has abandoned. It neither marks the refresh time nor answers anyone, and the callback waits for the round opened by the restarted loop. In the first example the tick at 6 s finds a round whose last request is 5000 ms old, so it sends nothing and the quick-login reply at 7 s settles the only round there is.

I considered posting the next tick only when a round finishes, which would also prevent overlap. The weakness is that one reply that never arrives, or a handler that throws, would end the loop silently. Keeping the fixed cadence and skipping a tick leaves the loop alive in every case. It also means that the timing of ordinary, quickly answered heartbeats does not change.

Skipping alone would still allow a lost reply to hold the round open for good, so a round needs a limit. I measure from its most recent request and not from its start, because a chain of quick-login attempts that keeps getting replies is slow but not stuck. Requests have a 5-second timeout and a fallback path that may cost a second try, so 15000 ms leaves some margin. If a request sent at 0 s is never answered, the ticks at 6 s and 12 s are skipped and the one at 18 s opens a new round; a very late reply to the old one is then stale.

The age check uses System.currentTimeMillis with Math.abs. If the device clock jumps, the worst outcome is that a round is judged stalled too early and replaced, which costs one extra request, or judged stalled too late, which costs a few more skipped ticks. The identity check still prevents the replaced round from answering anyone, so the jump cannot bring the overlap problem back.

A plain shutdownHeartbeat must not abandon the round. Callers that subscribed once before the loop stopped may be waiting for precisely that reply, and today they get it. So abandoning belongs in resetAndSubscribe, resetAll and cleanCookies, where the cookies themselves are thrown away, and stopHeartbeat keeps its present effect on a request already sent.

Abandoning a round creates one obligation. If resetAndSubscribe runs with no logged-in user, the loop does not start, and the queued callback would now have no reply left that could reach it. Even today it is answered only if some older request happens to be in flight or the loop is started again later. After a reset I therefore check isRunning, and if the loop did not start, the waiting one-shot callbacks hear false immediately. Long-lived callbacks are left alone there, because no round has finished.

Delivery needs care as well. onFinishSettingCookie iterates over mSubCallBacksOnce while calling onResult, so a callback that queues itself again from inside its answer changes the list during iteration and causes a ConcurrentModificationException. I take a copy and empty the queue before anyone is called, and I close the round first. A callback that subscribes again then simply waits for the next round. Long-lived callbacks are iterated over a copy for the same reason.

One quick-login outcome deserves attention: state "1" without a Set-cookie header. At present no subscriber hears anything in that case, and waiting callbacks stay queued for a later tick. I keep that behaviour, but the round has to be closed there, otherwise ticks would be skipped until the stall limit. Failures still clear the refresh time, now inside finishRound, so a stale failure can no longer wipe the timestamp set by a newer success. All of this relies on the HTTP client delivering its callbacks on the main thread, which is probably so but should be checked, since currentRound has no locking.

Tests should use a fake HTTP client that holds replies back. They should pin down that a tick during an open round sends nothing, that a tick after the stall limit sends again, and that a reply held across resetAndSubscribe leaves the callback unanswered until the new round replies. They should also cover a reset without a user giving false once, a one-shot callback that resubscribes from onResult, and a reply that arrives after shutdownHeartbeat still reaching its subscriber. A quick login without Set-cookie, followed by a normal tick, completes the set.

@@ -2,7 +2,9 @@
  * Keeps the app's login cookies alive through a repeating heartbeat request on the main-thread
  * Handler and shares the current cookie list with HTTP callers and both WebView engines. Callers
  * subscribe with subscribeOnce or resetAndSubscribe, which either answer at once from a fresh
- * cookie or start the heartbeat loop. Each tick asks the server to refresh the session. The reply
+ * cookie or start the heartbeat loop. A tick opens a refresh round and asks the server to refresh
+ * the session, unless the previous round is still open. Replies that belong to a round that was
+ * abandoned by a reset, or replaced after a stall, are ignored. The reply of the current round
  * can mark the cookie fresh, force a logout, or fall back to a quick-login request that installs
  * new Set-cookie values. Results go to the callbacks through onFinishSettingCookie; one-shot
  * callbacks are dropped after one answer, while long-lived ones stay until resetAll.
@@ -54,10 +56,22 @@
      */
     private val cookieValidMillis = 60000L
     /**
-     * Delay between heartbeat ticks; ticks are scheduled without waiting for the previous
-     * request's response.
+     * Delay between heartbeat ticks. Ticks keep this pace whatever the server does; a tick that
+     * finds the previous refresh round still open sends nothing.
      */
     private val heartbeatIntervalMillis = 6000L
+
+    /**
+     * A round whose last request is at least this old counts as lost, and the next tick replaces
+     * it. Requests time out after 5 seconds and may be tried again on the fallback path, so this
+     * leaves room for both.
+     */
+    private val roundStallMillis = 15000L
+
+    /**
+     * 当前进行中的刷新轮次，没有进行中的刷新时为null
+     */
+    private var currentRound: RefreshRound? = null
 
     /**
      * requestQuickLogin starts at attempt 1 and logs out only when the attempt number exceeds
@@ -144,14 +158,14 @@
             return
         }
 
-        // A one-shot callback is only queued when a request may follow, so onFinishSettingCookie
-        // answers it exactly once and then removes it.
+        // A one-shot callback is only queued when a request may follow. It leaves the queue when a
+        // round finishes and is answered exactly once.
         if (callback != null && isCallOnce) {
             printLog("mSubCallBackOnce add.")
             mSubCallBacksOnce.add(callback)
         }
         // If the loop is already running, this returns without a new request, and the queued
-        // callback waits for the next tick's result.
+        // callback waits for the result of the open round or of the next one.
         startHeartbeat()
     }
 
@@ -186,11 +200,15 @@
         // Must be set after stopHeartbeat(), because stopHeartbeat resets isRunning to false.
         isRunning = true
 
-        // The runnable reposts itself after each request, so the loop runs until stopHeartbeat
+        // The runnable reposts itself after each tick, so the loop runs until stopHeartbeat
         // removes it from the Handler.
         mRunnable = object : Runnable {
             override fun run() {
-                requestHeartbeat()
+                // No round is returned while the previous one is still waiting for the server.
+                val round = openRound()
+                if (round != null) {
+                    requestHeartbeat(round)
+                }
 
                 mHandler!!.postDelayed(this, heartbeatIntervalMillis)
             }
@@ -206,8 +224,8 @@
      */
     internal fun stopHeartbeat() {
         printLog("stopHeartbeat.")
-        // removeCallbacks cancels the pending tick; a request already sent still finishes and
-        // still notifies subscribers.
+        // removeCallbacks cancels the pending tick; a round already open still finishes and still
+        // notifies subscribers, unless the caller also abandons it.
         mHandler?.apply {
             if (mRunnable != null) {
                 removeCallbacks(mRunnable!!)
@@ -238,6 +256,10 @@
         // Stopping first lets restartHeartbeat pass its isRunning guard and schedule a fresh first
         // tick.
         stopHeartbeat()
+
+        // The open round was sent with the cookies that are dropped here, so its reply must not
+        // answer the new callback.
+        abandonRound()
 
         // Only the cookie list is cleared here; the refresh timestamp and long-lived subscribers
         // are kept.
@@ -245,7 +267,21 @@
         if (callback != null) {
             mSubCallBacksOnce.add(callback)
         }
+        restartAfterReset()
+    }
+
+    /**
+     * 重置cookie后重新开启心跳，无法开启时直接答复等待中的一次性订阅
+     */
+    private fun restartAfterReset() {
         restartHeartbeat()
+
+        // Without a logged-in user the loop does not start, and the abandoned round can no longer
+        // answer, so the waiting callbacks are answered here.
+        if (!isRunning) {
+            printLog("心跳机制未运行，直接答复等待中的订阅.")
+            answerOnceCallbacks(false)
+        }
     }
 
     /**
@@ -253,8 +289,9 @@
      */
     internal fun resetAll() {
         // Used on logout: clears cookies, the timestamp, and every subscriber, and nothing
-        // restarts the loop afterwards.
+        // restarts the loop afterwards. A reply still on its way is ignored.
         stopHeartbeat()
+        abandonRound()
         cleanWebViewCookie()
         clearRefreshTime()
 
@@ -285,14 +322,16 @@
         printLog("cleanCookies，用户主动清除cookie.")
 
         // The loop is stopped before clearing so that a tick cannot run against half-cleared
-        // state. It restarts after the WebView cookies and timestamp are also reset.
+        // state. It restarts after the WebView cookies and timestamp are also reset. The open round
+        // is abandoned because it was sent with the old cookies.
         stopHeartbeat()
+        abandonRound()
 
         cookies.clear()
         cleanWebViewCookie()
         clearRefreshTime()
 
-        restartHeartbeat()
+        restartAfterReset()
 
     }
 
@@ -325,9 +364,72 @@
     }
 
     /**
+     * 一轮cookie刷新：一次心跳请求，以及其后所有的快捷登录请求
+     *
+     * @param lastRequestTime 本轮最近一次发出请求的时间戳
+     */
+    private class RefreshRound(var lastRequestTime: Long)
+
+    /**
+     * 开启新一轮刷新
+     *
+     * @return 新的轮次；上一轮仍在进行中时返回null
+     */
+    private fun openRound(): RefreshRound? {
+        val now = System.currentTimeMillis()
+        val previous = currentRound
+        if (previous != null) {
+            // e.g. a last request 5000 ms ago gives 5000 < 15000, so this tick is skipped.
+            if (Math.abs(now - previous.lastRequestTime) < roundStallMillis) {
+                printLog("上一轮刷新未结束，跳过本次心跳.")
+                return null
+            }
+            printLog("上一轮刷新长时间无响应，重新开始.")
+        }
+
+        // Replacing the reference is enough to make every later reply of the old round stale.
+        val round = RefreshRound(now)
+        currentRound = round
+        return round
+    }
+
+    /**
+     * 判断响应所属的轮次是否已经失效
+     */
+    private fun isStaleRound(round: RefreshRound): Boolean {
+        if (round === currentRound) return false
+        printLog("刷新轮次已失效，忽略响应.")
+        return true
+    }
+
+    /**
+     * 结束一轮刷新并通知订阅者，已失效的轮次不做任何处理
+     */
+    private fun finishRound(round: RefreshRound, isSuccess: Boolean) {
+        if (isStaleRound(round)) return
+
+        // The round is closed before anyone is answered, so a callback may reset or subscribe
+        // again without touching a round that is already over.
+        currentRound = null
+        if (!isSuccess) {
+            // A failure forces the next subscriber to wait for a request instead of trusting the
+            // old timestamp.
+            clearRefreshTime()
+        }
+        onFinishSettingCookie(isSuccess)
+    }
+
+    /**
+     * 放弃当前轮次，不通知订阅者
+     */
+    private fun abandonRound() {
+        currentRound = null
+    }
+
+    /**
      * 请求心跳接口刷新cookie
      */
-    private fun requestHeartbeat() {
+    private fun requestHeartbeat(round: RefreshRound) {
         printLog("requestHeartbeat.")
 
         val context = AppContextHolder.getInstance().context
@@ -353,24 +455,25 @@
         // 添加公共参数
         HttpHelper.addCommonParams(context, builder)
 
-        // onError and a non-"1" state both clear the refresh time. That forces the next subscriber
-        // to wait for a request instead of trusting the old timestamp.
+        // onError and a non-"1" state both finish the round as failed, which also clears the
+        // refresh time.
         HttpClient.getInstance().enqueueRequest(builder.build(), object : HttpResponseCallback {
             override fun onError(rsHttpError: HttpError) {
                 // 失败了网络请求，清除cookies更新时间
-                clearRefreshTime()
-                onFinishSettingCookie(false)
+                finishRound(round, false)
             }
 
             override fun onSuccess(rsNetworkResponse: DownloadResult) {
+                // A stale reply must not renew the timestamp, log out or start a quick login.
+                if (isStaleRound(round)) return
+
                 val rsResponseStr = rsNetworkResponse.dataStr
                 val rsJsonObj = JsonUtils.parseJsonSafely(rsResponseStr)
 
                 if ("1" != rsJsonObj.optString("state")) {
                     val meg = rsJsonObj.optString("meg")
                     printLog("接口异常 = $meg")
-                    clearRefreshTime()
-                    onFinishSettingCookie(false)
+                    finishRound(round, false)
                     return
                 }
 
@@ -383,7 +486,7 @@
                     // 刷新成功
                     resultState == "1" -> {
                         markRefreshTime()
-                        onFinishSettingCookie(true)
+                        finishRound(round, true)
                     }
                     // cookie过期,退出登录
                     resultState == "2" -> {
@@ -399,7 +502,7 @@
                     }
                     else -> {
                         // 转入快捷登录
-                        requestQuickLogin(1)
+                        requestQuickLogin(round, 1)
                     }
                 }
             }
@@ -517,20 +620,26 @@
         printLog("onFinish4SettingCookie. result = $isSuccess")
 
         // mSubCallBacksOnce方式回调
-        val onceResponseList = ArrayList<DataTaskCallback>()
-        // Each one-shot callback is answered once here and collected, so the removal below never
-        // misses one that was answered.
-        for (item in mSubCallBacksOnce) {
-            // 移除
-            onceResponseList.add(item)
+        answerOnceCallbacks(isSuccess)
+
+        // mSubCallBacks方式回调
+        // A copy is iterated because a callback may subscribe or reset while it is answered.
+        for (item in ArrayList(mSubCallBacks)) {
+            // Long-lived callbacks hear the result of every finished round, success or failure.
+            item.onResult(isSuccess)
+        }
+    }
+
+    /**
+     * 答复所有等待中的一次性订阅
+     */
+    private fun answerOnceCallbacks(isSuccess: Boolean) {
+        // The queue is emptied before the first answer, so a callback that subscribes again from
+        // onResult is queued for the next round and is not lost or answered twice.
+        val waitingList = ArrayList(mSubCallBacksOnce)
+        mSubCallBacksOnce.clear()
+        for (item in waitingList) {
             // 返回值
-            item.onResult(isSuccess)
-        }
-        mSubCallBacksOnce.removeAll(onceResponseList)
-
-        // mSubCallBacks方式回调
-        for (item in mSubCallBacks) {
-            // Long-lived callbacks hear every result, success or failure, on each tick.
             item.onResult(isSuccess)
         }
     }
@@ -564,7 +673,10 @@
     }
 
     // 快捷登录接口
-    private fun requestQuickLogin(mTimes: Int) {
+    private fun requestQuickLogin(round: RefreshRound, mTimes: Int) {
+        // Every attempt renews the request time, so a chain that keeps getting replies is not
+        // taken for a stalled round.
+        round.lastRequestTime = System.currentTimeMillis()
         printLog("requestQuickLogin. times = $mTimes")
         val context = AppContextHolder.getInstance().context
         // Always sends the imei, unlike the heartbeat, which leaves it out for some root ids.
@@ -579,11 +691,13 @@
         HttpClient.getInstance().enqueueRequest(reqBuilder.build(), object : HttpResponseCallback {
             override fun onError(rsHttpError: HttpError) {
                 // 失败了网络请求，清除cookies更新时间
-                clearRefreshTime()
-                onFinishSettingCookie(false)
+                finishRound(round, false)
             }
 
             override fun onSuccess(rsNetworkResponse: DownloadResult) {
+                // A stale reply must not install cookies, retry or log out.
+                if (isStaleRound(round)) return
+
                 val rsResponseStr = rsNetworkResponse.dataStr
                 val rsJsonObj = JsonUtils.parseJsonSafely(rsResponseStr)
                 val state = rsJsonObj.optString("state")
@@ -598,7 +712,11 @@
                         printLog("通过快捷登录接口更新cookie...")
                         updateHttpCookie(headerMap["Set-cookie"] as ArrayList<String>?)
 
-                        onFinishSettingCookie(true)
+                        finishRound(round, true)
+                    } else {
+                        // Nobody is answered without new cookies; the round is only closed, so the
+                        // next tick can ask again for the callbacks still waiting.
+                        abandonRound()
                     }
 
                     // 读取对应的服务器时间
@@ -626,7 +744,7 @@
                         logoutByCookie(msgStr)
                     } else {
                         // 重试快捷登录
-                        requestQuickLogin(mTimes + 1)
+                        requestQuickLogin(round, mTimes + 1)
                     }
                 }
             }
